The native menu has no notion of the activity lifecycle or of being off screen. Once shown, its once-a-second refresh pass keeps running while the activity is paused. It keeps counting toward the next ad and swapping ads nobody sees. The only way to take the menu out of its container is to destroy it. Callers need a way to tell the menu when the activity pauses and resumes, through `pause()` and `resume()`, and a way to take it off screen with `hide()` and bring it back with `show()`. While it is paused or hidden, nothing should rotate, and the ad on screen should rest.

Today `show` builds a `FrameLayout`, puts a `ProgressBar` in it, adds it to the given container, sets `refreshCount` to `refreshLimit` and posts `refreshTicker` a second later. From then on the ticker runs `AdRefreshTask`, bumps `refreshCount` and reposts itself every 1000 ms. Nothing ever stops it except `destroy`, which clears every callback on the handler. `AdRefreshTask` is the code that calls `loadNextAd` and `showAd(menu.nextAdView)`. So ads are swapped purely on elapsed wall-clock passes, whatever the state of the activity.

This is wasteful in two ways. First, when the activity goes to the background, the passes keep counting. Every `refreshLimit` passes a fresh ad is probably put in a view that is not on screen. The ad that was visible is destroyed without a chance to be seen again, and a new load request goes out. Second, the `NativeExpressAdView` on screen is never paused, although the view offers `pause` and `resume` for exactly this. There is also no way to take the menu off screen for a while. `show` returns at once whenever `adContainer` is non-null, so a caller that wants the menu gone temporarily has to `destroy` it and build a new one. That throws away the loaded ad and the pass count.

I want one rule to govern everything: passes run, and the displayed ad runs, exactly when the menu is attached to a parent and not paused. The cleanest way to keep that true is a single private method that computes the wanted state and acts only on transitions. `show`, `hide`, `pause` and `resume` then change their own piece of state and call it. A `ticking` flag remembers whether the ticker is posted. When the wanted state equals `ticking`, the method does nothing, so calling `pause` twice or `resume` on a menu that was never shown is harmless. On a start it resumes `currentAdView` and posts the ticker with the same one-second delay as before. On a stop it removes only `refreshTicker` and pauses `currentAdView`.

An alternative the code suggests is to call `handler.removeCallbacksAndMessages(null)` on pause, as `destroy` does. That would also drop the retry tasks posted through `scheduleRetry`. `AdmobLoadListener` counts failures against `getMaxRetries` and then schedules a retry. A dropped retry would leave the menu with no next ad and no further attempt. So I remove only `refreshTicker` and leave retries alone. A retry while paused simply loads into `nextAdView`, which is off screen anyway, so an ad is ready on return. For the same reason I do not pause `nextAdView`: pausing a view in the middle of its load could stall it, and it is not being shown.

Pausing and resuming `currentAdView` inside the transition method is safe because that field cannot change while the ticker is stopped. `showAd` is called only from `AdRefreshTask`, which runs only from the ticker. So the view resumed on a start is exactly the one paused on the previous stop. When the menu is first shown, `currentAdView` is still null and only the ticker is posted, just as today. After `showAd` the new view is fresh and running, and the old one is destroyed there as before.

For `show`, the early return changes from "already has a container" to "container is already attached". A menu on screen still stays where it is, as the doc comment promises. A hidden menu keeps its `FrameLayout`, its current ad and its `refreshCount`. It gets the new `y` and is added to the new container. The `FrameLayout`, `ProgressBar` and `refreshCount = refreshLimit` setup happens only the first time. Keeping the count on a re-show means the time off screen does not use up an ad. Resetting it to `refreshLimit` would force an immediate swap on every re-show, which is the opposite of what hiding is for. I extend the doc comment to say this, and the class comment now states when passes run.

`hide` removes the container from its parent the same way `destroy` does, then calls the transition method, which sees no parent and stops. It returns early when there is nothing attached. `pause` and `resume` only set `paused` and call the same method. If `show` is called while paused, the menu appears but the first pass waits for `resume`. The loading view then stays a little longer, which is correct for an activity that is not in front.

In `destroy` I set `ticking` to false next to the existing `removeCallbacksAndMessages`. Without that, a `pause` arriving after `destroy` could see `ticking` still true and call `pause` on a view that `destroy` has already destroyed. With it, the transition method sees no change and does nothing.

For the existing caller nothing changes. `AdChannelControl` creates the menu, calls `loadNextAd`, calls `show` when it has a container, and later `destroy`. The first `show` still creates the container and loading view, sets `refreshCount` to `refreshLimit`, and posts the ticker a second later, because `paused` starts false. A second `show` on an attached menu still returns. The caller can later forward its activity's `onPause` and `onResume` to the new methods.

Take `refreshLimit` at 30 and a menu whose `refreshCount` stands at 12 when the activity pauses for 90 seconds. Under the present lines the ticker makes 90 more passes, so the count reaches 30 within 18 passes and `AdRefreshTask` probably swaps ads a few times while nothing is visible. Under the new lines the ticker is removed at 12 and the visible view is paused. On resume it is resumed, the next pass comes a second later with the count still 12, and a swap is due only after 18 more visible passes. For a hide followed by `show(otherContainer, 200f)`, the same `FrameLayout` appears at y 200 in the other container with the ad it already had, and counting continues from where it stopped.

A test should pin down several things. Repeated `pause` or `resume` calls post the ticker at most once. `hide` followed by `show` keeps `refreshCount` and `currentAdView`. A pending retry still fires during a pause. `show` while paused posts nothing until `resume`. And `pause` after `destroy` touches no destroyed view.

@@ -16,7 +16,10 @@
  * AdMob native express ads for a menu. Loading needs no container. Once shown in one, a loading
  * view stands there until the first refresh pass; a pass runs every second (AdRefreshTask) and
  * puts a new ad in every refreshLimit passes. Failed loads are retried through AdmobLoadListener
- * and AdRetryTask. Runs on the main thread.
+ * and AdRetryTask. Passes run only while the menu is shown and not paused: hide() takes it out of
+ * its container and pause() stops it with the activity, and the ad on screen is paused with them.
+ * The count of passes keeps its value meanwhile, so time off screen does not use up an ad.
+ * Runs on the main thread.
  */
 public class AdmobNativeMenu {
     private static final int MAX_RETRIES = 3;
@@ -34,6 +37,10 @@
     // passes between two ads
     int refreshLimit = 30;
     int failCount = 0;
+    // set by pause() and cleared by resume()
+    private boolean paused = false;
+    // whether refreshTicker is posted and currentAdView is running
+    private boolean ticking = false;
 
     private final Runnable refreshTicker = new Runnable() {
         @Override
@@ -52,17 +59,30 @@
 
     /**
      * Puts the menu into container at y (pixels). The first pass, a second later, shows the ad
-     * loaded so far. A menu already shown stays where it is.
+     * loaded so far. A menu already shown stays where it is. A hidden menu goes into container
+     * with the ad it had and carries on counting passes from where hide() left it.
      */
     public void show(ViewGroup container, float y) {
-        if (adContainer != null) return;
-        adContainer = new FrameLayout(context);
+        if (adContainer != null && adContainer.getParent() != null) return;
+        if (adContainer == null) {
+            adContainer = new FrameLayout(context);
+            loadingView = new ProgressBar(context);
+            adContainer.addView(loadingView);
+            refreshCount = refreshLimit;
+        }
         adContainer.setY(y);
-        loadingView = new ProgressBar(context);
-        adContainer.addView(loadingView);
         container.addView(adContainer);
-        refreshCount = refreshLimit;
-        handler.postDelayed(refreshTicker, 1000);
+        updateTicker();
+    }
+
+    /**
+     * Takes the menu out of its container and stops the passes, keeping the shown and the next ad.
+     * show() puts it back.
+     */
+    public void hide() {
+        if (adContainer == null || adContainer.getParent() == null) return;
+        ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        updateTicker();
     }
 
     public void loadNextAd() {
@@ -73,6 +93,18 @@
         adView.setAdListener(new AdmobLoadListener(this));
         adView.loadAd(new AdRequest.Builder().build());
         nextAdView = adView;
+    }
+
+    /** Call from the activity's onPause: stops the passes and pauses the ad on screen. */
+    public void pause() {
+        paused = true;
+        updateTicker();
+    }
+
+    /** Call from the activity's onResume: undoes pause() if the menu is shown. */
+    public void resume() {
+        paused = false;
+        updateTicker();
     }
 
     // The express view fills itself when its load ends, so it is shown at once.
@@ -103,8 +135,24 @@
         handler.postDelayed(task, delay);
     }
 
+    // Starts or stops the passes so that they run only while shown and not paused. The ad on
+    // screen is paused and resumed with them; it cannot change meanwhile, as only a pass shows ads.
+    private void updateTicker() {
+        boolean shouldTick = !paused && adContainer != null && adContainer.getParent() != null;
+        if (shouldTick == ticking) return;
+        ticking = shouldTick;
+        if (shouldTick) {
+            if (currentAdView != null) currentAdView.resume();
+            handler.postDelayed(refreshTicker, 1000);
+        } else {
+            handler.removeCallbacks(refreshTicker);
+            if (currentAdView != null) currentAdView.pause();
+        }
+    }
+
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        ticking = false;
         if (adContainer != null && adContainer.getParent() != null) {
             ((ViewGroup) adContainer.getParent()).removeView(adContainer);
         }
